Tapping a widget while the device is offline leads nowhere. The download is recorded, but neither the ad nor the size dialog opens, and nothing happens when the connection returns, so the user has to find the widget and tap it again.

The page should remember the last widget whose tap failed the connection check and open it, ad first, once the page hears that the device is connected. The tap must not be logged or recorded twice. If the page is not in the foreground at that moment, or its view has been destroyed, the tap should be forgotten.

In `onItemWidgetClicked` the present code logs the tap, calls `putWidgetDownload`, sets the listener, and then tests `activity is MainActivity && canCheckConnection()`. When the connection check returns false, the method simply ends. The widget and its position exist only as parameters, so the user's choice is gone, even though its download has already been recorded.

The page already learns about connectivity changes through `onInternetStateChanged`, and another fragment in the program calls a method of that name on its own `presenter`. Today the only thing that can follow is `refreshData()`, and only while `isWaitingForInternet` is true. A refresh reloads content; it knows nothing about a tapped widget. What is missing is a small piece of state that connects the failed tap to the next connected event.

I keep the widget and its position as a pair in a private nullable property. I considered reusing `isWaitingForInternet`, but it is a public flag that means "refresh on reconnect", so setting it from a tap would cause reloads that nobody asked for. Calling `onItemWidgetClicked` again on reconnect is also wrong, because it would log the click and call `putWidgetDownload` a second time. So I move the part from `setListener` onwards into a private `openWidget`, which both the tap and the reconnect can use. The order for an ordinary tap stays as it is: log, record, set the listener, check, show the ad, and call `bindWidget` when the ad is dismissed.

Take a tap on the widget at position 3 while `canCheckConnection()` returns false. Under the present lines the download is recorded and nothing opens; a later state with `isConnected` true and `isWaitingForInternet` false does nothing either. Under the new lines the pair of that widget and 3 is kept. The same connected state then calls `openWidget`, which shows the ad, and dismissing the ad runs `bindWidget` with that widget and 3. If the user taps position 3 and then position 5 while offline, only the widget at position 5 opens, because each tap replaces the waiting one.

The two reasons for not opening need separate treatment. If the activity is not a `MainActivity`, waiting for a connection does not help, so nothing is kept. Only a failed connection check stores the tap. If a state reports a connection but `canCheckConnection()` still returns false, `openWidget` stores the tap again, and it waits for the next connected state. The waiting tap is cleared before the reopening attempt, so a second connected state cannot open the same widget twice after the first attempt has succeeded.

An ad and a dialog must not appear over something else the user has moved on to. When the connected state arrives, I therefore open the widget only if `isResumed` is true, and otherwise drop the tap. Keeping it for later would let it surface long after the user has forgotten it. The cost is that someone who leaves the app to switch the network on may have to tap again if the state arrives while the page is paused; I accept that as the less surprising behaviour. `onDestroyView` also clears the tap, so it does not outlive the view.

A refresh may run on the same connected state, just before the tap is reopened. That is safe for the widget itself, because I hold the object and do not look it up in the list again. The position could in theory be out of date if the reload changes the order, which is probably rare. `canCheckConnection()` probably shows some offline message when it fails, so it still has to be checked on a device that this message does not stay on top of the ad or dialog.

Tests should pin down that an offline tap followed by a connected state opens the dialog once, with the same widget and position, and with a single `putWidgetDownload` call. They should also cover that the later of two offline taps wins, that a disconnected state opens nothing, that a second connected state does not reopen the widget, and that a paused page or destroyed view loses the tap. An online tap should behave as it does now and leave nothing waiting.

@@ -5,7 +5,7 @@
  * an interstitial ad, and hands the widget to the presenter dialog once the ad closes. Choosing a
  * size closes that dialog, saves the widget with a span derived from the size, and asks
  * widgetHelper to pin it. Reload, upgrade and guide actions only run when canCheckConnection()
- * allows them.
+ * allows them. A widget tap that fails this check is kept and opened once the connection returns.
  */
 package app.widget.page
 
@@ -87,6 +87,12 @@
      */
     var isWaitingForInternet = false
 
+    /**
+     * The last widget tap that failed the connection check, with its position. It waits here until
+     * the connection returns, another widget is tapped or the view is destroyed.
+     */
+    private var pendingWidgetTap: Pair<Widget, Int>? = null
+
     override fun onResumeSetup() {
         initController()
         observeNetworkChanges()
@@ -158,19 +164,34 @@
     ) {
         AnalyticsHelper.logEvent("WidScr_Widget_Clicked")
         selectedCategory?.let { logWidgetSelected(it, widget) }
-        // The download is recorded before the activity check, so it is stored even when the ad and
-        // dialog below never appear.
+        // The download is recorded before the checks in openWidget, so it is stored even when the
+        // ad and dialog never appear.
         widgetTracker.putWidgetDownload(widget)
+        openWidget(widget, position)
+    }
+
+    /**
+     * Shows the ad and then the size dialog. Without a connection the tap is kept for
+     * resumePendingTap instead.
+     */
+    private fun openWidget(
+        widget: Widget,
+        position: Int,
+    ) {
+        pendingWidgetTap = null
         presenter?.setListener(this)
 
         val activity = activity
-        if (activity is MainActivity && canCheckConnection()) {
-            // bindWidget runs only in the ad's onDismiss callback, so the size dialog opens after
-            // the ad closes rather than over it.
-            activity.showInterWidgetAd(
-                onDismiss = { presenter?.bindWidget(widget, position) },
-            )
-        }
+        if (activity !is MainActivity) return
+        if (!canCheckConnection()) {
+            pendingWidgetTap = widget to position
+            return
+        }
+        // bindWidget runs only in the ad's onDismiss callback, so the size dialog opens after
+        // the ad closes rather than over it.
+        activity.showInterWidgetAd(
+            onDismiss = { presenter?.bindWidget(widget, position) },
+        )
     }
 
     override fun onWidgetChosen(
@@ -225,9 +246,23 @@
         if (canCheckConnection() && isWaitingForInternet && internetState.isConnected) {
             refreshData()
         }
+        if (internetState.isConnected) {
+            resumePendingTap()
+        }
+    }
+
+    private fun resumePendingTap() {
+        val (widget, position) = pendingWidgetTap ?: return
+        pendingWidgetTap = null
+        // The tap is dropped when the page is not in the foreground, so no ad or dialog appears
+        // after the user has moved on.
+        if (isResumed) {
+            openWidget(widget, position)
+        }
     }
 
     override fun onDestroyView() {
+        pendingWidgetTap = null
         // cleanup() runs before super.onDestroyView(), so it executes while the fragment's view
         // still exists.
         cleanup()
